When the tile-kind round-trip test fails, its messages say very little. A count mismatch shows only two numbers. A wrong class shows only a bare title. Failures should list the tiles that were actually read, with their class and position, so the broken kind is obvious.

The kind test writes nine tiles through createTile and fifteen stored rows. It then reads them back with readAll and checks two things. The first is the count, checked with a plain assertEquals that has no message. If one row is dropped or an extra one appears, the failure reads like "expected:<24> but was:<23>". Nothing says which tile is missing or where the order shifted. The per-index checks after it never run, because the count assertion has already failed. The second check is an assertSame per tile that uses only the title as its message. For the stored rows the title is "Kind 24" and the like, which at least gives the kind number. It does not say which class came back or at which column and row the tile was read, and those are exactly what a reader needs to tell an ordering problem from a kind-mapping problem.

I want a small helper that turns a tile into one line: title, simple class name, and column,row. A second helper lists every tile read with its index. The count assertion takes that listing as its message. The per-tile assertion takes the index plus the one-line description. I keep these as private helpers in the test rather than inlining string building into the assertion. That way the other tests can reuse them later, and the loop stays readable. The tile fields used, title, column and row, are already read directly elsewhere in this test, so no new calls on Tile are needed beyond getClass().

Nothing checked changes. The same expected classes, count and order are asserted, and only the messages grow. The comment above the assertSame claims the title alone is the message, so it has to be rewritten to match. The helpers only read fields and cannot fail on a non-null tile. readTile is expected to return non-null tiles here anyway.

For example, take the last stored row, i = 14, kind 24. If it were read as the wrong class, the message today is just "Kind 24". It becomes "tile 23: Kind 24 (WidgetTile at 0,20)", assuming WidgetTile were the wrong class read. For the first created tile it would read "tile 0: Phone (PhoneTile at 0,0)". On a count mismatch the message now carries a numbered line per tile, from "0: Phone (PhoneTile at 0,0)" onward.

@@ -77,6 +77,25 @@
         }
         cursor.close();
         return tiles;
+    }
+
+    /**
+     * Describes one tile for a failure message: its title, its class, and its column and row.
+     */
+    private static String describe(Tile tile) {
+        return tile.title + " (" + tile.getClass().getSimpleName() + " at " + tile.column + "," + tile.row + ")";
+    }
+
+    /**
+     * Describes every tile read, one numbered line each, so a count mismatch shows which tiles came
+     * back and in what order.
+     */
+    private static String describeAll(List<Tile> tiles) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tiles.size(); i++) {
+            text.append('\n').append(i).append(": ").append(describe(tiles.get(i)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,11 +131,11 @@
                 TileWidget.class, FolderTile.class, WebTile.class, WideWebTile.class, WebTile2.class, MailTile.class,
                 ContactTile.class, SwipeTile.class, PictureTile.class);
         List<Tile> tiles = readAll();
-        assertEquals(expected.size(), tiles.size());
+        assertEquals("tiles read:" + describeAll(tiles), expected.size(), tiles.size());
         for (int i = 0; i < tiles.size(); i++) {
-            // The title is the failure message, so a wrong class names the tile that was read
-            // wrongly.
-            assertSame(tiles.get(i).title, expected.get(i), tiles.get(i).getClass());
+            // The failure message gives the index, title, class and position, so a wrong class
+            // names the tile that was read wrongly and where it sat.
+            assertSame("tile " + i + ": " + describe(tiles.get(i)), expected.get(i), tiles.get(i).getClass());
         }
         Tile phone = tiles.get(0);
         assertEquals("Phone", phone.title);
